The feedback screen can send the same message twice. The submit button stays active while the request is running, so a second tap fires another request. The form should be locked while a submission is in flight and unlocked again if it fails, so the user can retry.

When the submit button is tapped, `excute` checks that the content is not empty, rebuilds `params` and starts a new `HttpDataTask` with `this` as the callback. Nothing marks a submission as running. The button and the text field stay enabled, so a quick double tap starts two tasks. The server then probably stores the same feedback twice, and `getHttpResult` runs twice, showing two toasts. The user can also change the text while the first request is still pending, and that text is not what gets sent.

The button's own enabled state is enough to describe "submitting". A disabled button delivers no clicks, so the listener in `initEvent` needs no change and no extra boolean field is required. I add a small private helper that enables or disables `mSubmitBut` and `mContentET` together, so the two widgets always agree. `excute` locks the form right before it starts the task. Validation failures never lock anything, because the lock sits inside the non-empty branch. The unlock happens at the top of `getHttpResult`, before the detached/finishing check. That way it runs for every kind of reply: the "exception" marker, unparsable JSON, a non-"Success" Result, and also Success, where the activity is finished immediately afterwards anyway. The fourth `HttpDataTask` argument probably shows a progress dialog. That may already block touches in most cases, but it does not lock the form itself, so I don't rely on it.

Edge cases: calling `setEnabled` on views of a fragment whose view is gone is harmless, because the references are still held. It is probably true that `HttpDataTask` always calls back, even on failure, since `getHttpResult` already handles its "exception" string. If it ever skipped the callback, the form would stay locked, which is worth checking in that class.

Example: the user types "hello" and taps twice quickly. Today two requests go out with userid, hashed password and "hello", and two toasts follow. With the lock, the second tap lands on a disabled button and only one request goes out. If the reply is {"Result":"Error","Msg":...}, the Msg is shown as before, and the button and field become enabled again with "hello" still in the field. A test should cover both the lock after a valid submit and the unlock on each failure path.

@@ -127,6 +127,9 @@
 
 	@Override
 	public void getHttpResult(String strResult) {
+		// The request is over whatever the outcome, so the form is unlocked before the reply is
+		// handled; on success the activity is closed right after anyway.
+		setSubmitting(false);
 		// The result can arrive after the user has left, so nothing is shown when the fragment is
 		// detached or its activity is finishing.
 		if(getActivity() != null && !getActivity().isFinishing()){
@@ -160,6 +163,15 @@
 		
 	}
 	
+	/**
+	 * Locks the form while a submission is in flight so a second tap cannot send the same
+	 * feedback twice, and unlocks it again once the reply has come back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitBut.setEnabled(!submitting);
+		mContentET.setEnabled(!submitting);
+	}
+
 	private void excute(){
 		// Text that is empty makes the length test fail, so the "内容不能为空" toast is shown instead of
 		// a request.
@@ -168,6 +180,8 @@
 	     params.add(new BasicNameValuePair("userid", aData.getUser_id()));
 	     params.add(new BasicNameValuePair("userpwd", md5Code.getMD5ofStr(aData.getPassword())));
 	     params.add(new BasicNameValuePair("smi_content", mContentET.getText().toString()));
+	     // The form stays locked until getHttpResult receives the reply.
+	     setSubmitting(true);
 	     // Passing this as the callback means the server reply is delivered to getHttpResult.
 	     new HttpDataTask(this, "https://www.school.example/index.php/Home/MessageApk/yijian", params, true).execute("");
 		}else{
